The CSV half of the sales report file manager is harder to follow than its job requires. `downloadCSV` learns whether the file was written from a local flag that a callback sets, which works only because `generateCSV` happens to run that callback before returning. `generateCSV` also mixes writing with handing over, and works out the share path twice. The PDF and CSV share paths are built by duplicated code as well. Please simplify this so that success or failure of the write is explicit. Callers must see the same files, callbacks and swallowed exceptions as today.

The weak point is how `downloadCSV` finds out whether there is a CSV to copy. It declares `var written = false`, passes `generateCSV` a lambda that sets the flag and starts the public copy, and afterwards runs `if (!written) callback(null)`. The comment beside the flag admits the dependency: the check is valid only because `generateCSV` runs the callback before it returns. If someone later moved the write to a background thread, `downloadCSV` would report null first and possibly a real path afterwards.

The flag exists because `generateCSV` returns nothing. It writes the file, calls the callback and catches every `Exception` from both steps in one block, so a failed write shows itself only through a callback that never runs. That is acceptable for a caller that only wants the file, but `downloadCSV` has to react to the failure and must reconstruct it from a side effect. The real need is a write step that states its own outcome.

I therefore want a private `writeCSV` that returns the share file, or null when the write fails. `generateCSV` becomes a write followed by the callback, and `downloadCSV` becomes a write followed by either `callback(null)` or the public copy. Neither depends on when a lambda happens to run. I considered making `generateCSV` itself return a `Boolean`, but its callback can throw after a successful write, so one result would have to cover two different failures. A separate write step avoids that ambiguity.

The exception behaviour is where this could go wrong. Today an exception from the callback given to `generateCSV` is printed and swallowed, and the public copy started by `downloadCSV` runs inside that same callback. If `copyToDownloadCSV` throws, the flag is already true, so the trace is printed and `callback(null)` is not called. I keep exactly that, even though a caller might prefer a null there, because changing what callers receive is a separate decision. A short comment at the copy records the behaviour.

To keep it without repeating a try and catch in three places, I add a small private helper, `printFailure`, which runs an action and returns its result, or prints the exception and returns null. `writeCSV` wraps the file work in it, `generateCSV` wraps the callback, and `downloadCSV` wraps the start of the copy. It catches `Exception`, as the present block does, so an `Error` still propagates. The `callback(null)` call stays outside the helper, because today it also runs outside any try, and an exception thrown from it should still reach the caller.

The boundary at the start of the write matters too. The `dataRows` list is built before the present try block, so a failure while copying `tableContents` is not swallowed now. In `writeCSV` those lines stay ahead of the `printFailure` call and keep that property. The header still goes in at index 0 of the copy, so `reportResult` keeps its own list unchanged.

Inside the write, the nested try and finally that closes the `OutputStreamWriter` can become Kotlin's `use`. The writer is still closed before the file is handed on, which is essential because the callback or the copy reads that file. One detail differs: if both the write and the close throw, today the close exception replaces the write exception in the printed trace, whereas `use` keeps the write exception and attaches the other as suppressed. No caller receives either exception, and the new trace points at the first cause. If only the close fails, the write still counts as failed, as it does now.

The path handling has a smaller version of the same untidiness. `getSharePDF` and `getShareCSV` each fetch the share directory and join it to a name with a slash, and `generateCSV` calls `getShareCSV` once to open the stream and again to pass the file on. I move the joining into a private `getShareFile` that takes a file name, and `writeCSV` keeps the single `File` it opened and returns it. The file written and the file handed over are then plainly the same object.

Take a successful download where the directory is `/share` and the CSV name is `MonthlySales.csv`. Under the present code the stream opens on `/share/MonthlySales.csv`, a second `File` with the same path reaches the lambda, `written` becomes true, the copy starts, and the final check does nothing. Under the new code `writeCSV` returns the `File` for `/share/MonthlySales.csv`, the null check passes, and the copy starts with the same path, the same name and the same `"Reports"` argument. The caller receives whatever path `onFinished` delivers in both cases.

Now suppose `FileOutputStream` throws because the directory cannot be written to. Today the trace is printed, the lambda never runs, `written` stays false and the caller gets null once. With the new code the trace is printed inside `printFailure`, `writeCSV` returns null, and `downloadCSV` calls `callback(null)` once and returns. For `generateCSV` the same failure leaves its callback uncalled, both before and after.

The public functions keep their names, parameters and return types. The share actions and the monthly, yearly, daily and weekly screens construct `SalesReportFileManager` from a context or an activity, and nothing they can call changes shape. The opening comment does need adjusting, because it says the CSV path hands the file on through a callback, and that will be true only of `generateCSV`.

A test should pin down the outcomes that are easy to disturb. A good write must call the `generateCSV` callback once with a closed, complete file whose header row comes first. An unwritable share path must leave that callback uncalled and must give `downloadCSV` exactly one null. A callback that throws must not let its exception escape from `generateCSV`. Checking a throwing public copy probably requires a way to substitute `PublicDownloads`, which this class creates for itself, so I leave that case to careful reading.

@@ -2,8 +2,8 @@
  * Manages the files behind a sales report: a temporary PDF at a fixed name, share copies of the
  * PDF and CSV named after the report period, and copies placed in public downloads. The PDF path
  * expects tempPDF to exist. copyToSharePDF copies it into the share directory, and downloadPDF
- * then copies that share file under Reports. The CSV path writes the share file itself and hands
- * it on through a callback.
+ * then copies that share file under Reports. The CSV path writes the share file itself, then
+ * generateCSV hands it to a callback and downloadCSV copies it under Reports.
  */
 package com.evvitec.invoice.business.actions.reports.sales
 
@@ -43,9 +43,12 @@
         }
     }
 
+    private fun getShareFile(fileName: String): File {
+        return File(FileUtil.getShareReportDirectory() + "/" + fileName)
+    }
+
     fun getSharePDF(param: SalesReportParam): File {
-        val directory = FileUtil.getShareReportDirectory()
-        return File(directory + "/" + getSharePDFFileName(param))
+        return getShareFile(getSharePDFFileName(param))
     }
 
     fun getSharePDFFileName(param: SalesReportParam): String {
@@ -53,8 +56,7 @@
     }
 
     fun getShareCSV(param: SalesReportParam): File {
-        val directory = FileUtil.getShareReportDirectory()
-        return File(directory + "/" + getShareCSVFileName(param))
+        return getShareFile(getShareCSVFileName(param))
     }
 
     private fun getShareCSVFileName(param: SalesReportParam): String {
@@ -75,42 +77,57 @@
     }
 
     fun generateCSV(param: SalesReportParam, reportResult: SalesReportResult, callback: (File) -> Unit) {
+        // Callers learn of a failed write only because the callback never runs.
+        val csvFile = writeCSV(param, reportResult) ?: return
+        // An exception thrown by the callback is printed and swallowed as well.
+        printFailure { callback(csvFile) }
+    }
+
+    // Writes the share CSV and returns it, or returns null if the write fails.
+    private fun writeCSV(param: SalesReportParam, reportResult: SalesReportResult): File? {
         // Header row goes first, followed by the table rows
         val dataRows = ArrayList<Any?>(reportResult.tableContents)
         // The copy keeps reportResult's list unchanged while the header is put at index 0.
         dataRows.add(0, reportResult.tableHeader)
-        // Any failure, including one thrown by the callback, is printed and swallowed. Callers
-        // learn of a failed write only because the callback never runs.
-        try {
-            val writer = OutputStreamWriter(FileOutputStream(getShareCSV(param)))
-            try {
+        return printFailure {
+            val csvFile = getShareCSV(param)
+            OutputStreamWriter(FileOutputStream(csvFile)).use { writer ->
                 val sbc = StatefulBeanToCsvBuilder<Any?>(writer).withQuotechar('"').build()
                 sbc.write(dataRows)
-            } finally {
-                writer.close()
             }
-            callback(getShareCSV(param))
+            csvFile
+        }
+    }
+
+    // Runs the action and returns its result. An exception is printed and swallowed, and the
+    // result is then null.
+    private fun <T> printFailure(action: () -> T): T? {
+        return try {
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
     fun downloadCSV(activity: Activity, param: SalesReportParam, reportResult: SalesReportResult, callback: (String?) -> Unit) {
         // The public copy starts only after the CSV has been written; if writing fails, the copy
         // does not run and callback receives null.
-        var written = false
-        // written can be checked right after this call because generateCSV runs the callback
-        // before it returns.
-        generateCSV(param, reportResult) {
-            written = true
+        val csvFile = writeCSV(param, reportResult)
+        if (csvFile == null) {
+            callback(null)
+            return
+        }
+        // An exception thrown by the copy call is printed and swallowed; callback does not
+        // receive null in that case.
+        printFailure {
             val dest = getShareCSVFileName(param)
-            publicDownloads.copyToDownloadCSV(activity, it, dest, "Reports",
+            publicDownloads.copyToDownloadCSV(activity, csvFile, dest, "Reports",
                 object : PublicDownloads.CustomListener {
                     override fun onFinished(downloadedPath: String?) {
                         callback(downloadedPath)
                     }
                 })
         }
-        if (!written) callback(null)
     }
 }
